When the pay channel is "onestore", every onActivityResult and every onDestroy looks up the onestore store class, its getInstance method and the target method by reflection again before forwarding. onActivityResult runs for every result the game's Activity receives, including ones that have nothing to do with purchases, so this lookup cost is paid over and over on the main thread. The lookups should happen once and be reused afterwards. Forwarding must otherwise behave as it does today: the same methods are called with the same arguments, and failures are logged with the same messages and are not rethrown.

Today both onestore branches, in onDestroy and onActivityResult, repeat the same sequence on every call. They call Class.forName on the OnestoreIAP class name, look up getInstance with an Activity parameter, invoke it, look up the target method with getDeclaredMethod, and invoke that. Any exception is caught and logged with Log.e, using a prefix of "onestore onDestroy:" or "onestore onActivityResult:". Only the two final invokes do useful work. The class and Method lookups give the same answer every time, because the class name and the signatures are constants.

onActivityResult is the callback that matters. The game forwards every activity result through it: billing flows, login screens, permission dialogs and anything else that starts an Activity for a result. When payChannel is "onestore", every one of those results pays for a class lookup and two method lookups on the main thread. getDeclaredMethod with three parameter types is not free, and neither is Class.forName. onDestroy runs far less often, but it has the same structure, and giving both one shared path is simpler than treating them differently.

My plan is to keep the resolved handles in fields on the instance: the Class, the getInstance Method, and one Method each for onDestroy and onActivityResult. A small private helper resolves the class and getInstance the first time it is needed and then invokes getInstance for the Activity it is given. Each callback resolves its own target method the first time, through the cached class, and reuses it after that. The class name moves into a private constant so the two callbacks stop carrying separate copies of the string literal.

Another option is to resolve everything eagerly in init, since payChannel is read there. I prefer lazy resolution. With eager lookup, a missing class would raise its error during init, where nothing logs it with the "onestore onDestroy:" or "onestore onActivityResult:" prefixes. I would then have to either swallow it silently or log it under a different message, and both change behaviour the task says to keep. Eager lookup would also put reflection work into startup for a channel that may never deliver a result. Lazy resolution keeps the first call's cost and error path exactly as they are now.

I am not caching the object that getInstance returns. getInstance takes the Activity, and the callbacks receive an Activity each time. The returned instance may well depend on it, for example if a recreated Activity gets a fresh store object. Calling getInstance on every forward keeps that as it is. The saving comes entirely from skipping the lookups, not from skipping the invocations.

Failure behaviour has to stay identical. The cached fields are assigned only after a lookup succeeds, and the class field is assigned before the getInstance field. So if getInstance is non-null, the class is non-null too. If Class.forName throws ClassNotFoundException, nothing is stored. The exception reaches the existing catch in the callback and is logged with the same prefix, message and throwable as today, and the next call tries again and fails the same way. A missing onDestroy or onActivityResult method behaves the same: getDeclaredMethod throws NoSuchMethodException, the field stays null, and the same log line appears on each call. Exceptions thrown inside the store code still reach the catch wrapped in InvocationTargetException, just as they do now.

The order of operations inside each try block does not change. getInstance is invoked first and the target method is resolved after it, just as the current lines do. If getInstance throws, the target lookup is never attempted, which matches today. The static-receiver quirk also stays: getInstance is still invoked with the class object as receiver, and for a static method that receiver is ignored. The comment explaining this moves to the helper, since that is now where the call happens.

On threading: these fields are only read and written inside lifecycle callbacks. Android probably delivers onActivityResult and onDestroy on the main thread, so a plain field is enough and neither volatile nor synchronization is needed. Even if two threads raced on the first resolution, both would produce equal Method objects and either assignment would be correct, because lookups for the same signature give interchangeable results.

Some callers are unaffected. When payChannel is anything other than "onestore", including null because init has not run, the equals check fails before any reflection, exactly as before. The public methods keep their signatures. BeldelinProxy creates the stub with a no-argument constructor, and that still works because the new fields start out null.

Take an example: payChannel "onestore", and three activity results arrive with requestCode 1001 and resultCode -1, then one with requestCode 42. Under the current lines, each of the four calls runs Class.forName once, getMethod once and getDeclaredMethod once, which makes twelve lookups, plus eight invokes. Under the new lines the first call does those three lookups and the remaining three calls do none, which makes three lookups in total. The same eight invokes reach getInstance and onActivityResult with the same boxed arguments: Integer 1001 and Integer -1 with the Intent, and Integer 42 the fourth time.

A second example is a build with payChannel "onestore" but no onestore class on the classpath. Today every onActivityResult logs "onestore onActivityResult:" followed by the ClassNotFoundException message and the exception. With the new lines nothing is cached on failure, so every call logs exactly the same thing. Nothing in this path gets cheaper, and nothing changes.

A test should pin down several things: that getInstance is invoked once per callback with that callback's Activity; that onActivityResult receives the exact requestCode, resultCode and Intent; that a repeated call does not go through Class.forName again; and that with the class missing, each call still produces the logged error and throws nothing. A test should also check that onDestroy after several onActivityResult calls resolves its own method correctly through the cached class, and that a non-onestore channel never touches reflection.

@@ -30,6 +30,14 @@
      */
     private String serverId;
     private Activity activity;
+
+    private static final String ONESTORE_IAP_CLASS = "com.beldelin.platform.android.onestore.OnestoreIAP";
+    // Reflection handles for the onestore store class, resolved on first use and reused afterwards.
+    // A failed lookup leaves its field null, so the next call tries again.
+    private Class onestoreClass;
+    private Method onestoreGetInstance;
+    private Method onestoreOnDestroy;
+    private Method onestoreOnActivityResult;
 
     @Override
     public void init(final Activity activity, String productId, TorlaRia.initCallback initCallback) {
@@ -214,18 +222,32 @@
         setIndulgeTime(TorlaRia.getUserEntity());
     }
 
+    /**
+     * Returns the onestore store instance for this Activity. The class and its getInstance method
+     * are looked up on the first successful call only. The getInstance lookup is static, so the
+     * class object passed as receiver is ignored.
+     */
+    private Object getOnestoreInstance(Activity activity) throws Exception {
+        if (onestoreGetInstance == null) {
+            Class cls = Class.forName(ONESTORE_IAP_CLASS);
+            Method method = cls.getMethod("getInstance", Activity.class);
+            onestoreClass = cls;
+            onestoreGetInstance = method;
+        }
+        return onestoreGetInstance.invoke(onestoreClass, activity);
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         BeldelinUtil.logd(TAG, "onDestroy");
         if("onestore".equals(payChannel)){
             try {
-                // The getInstance lookup is static, so the class object passed as receiver is
-                // ignored. Any reflection failure is logged and not rethrown.
-                Class cls = Class.forName("com.beldelin.platform.android.onestore.OnestoreIAP");
-                Method method = cls.getMethod("getInstance", Activity.class);
-                Object object = method.invoke(cls, activity);
-                method = cls.getDeclaredMethod("onDestroy");
-                method.invoke(object);
+                // Any reflection failure is logged and not rethrown.
+                Object object = getOnestoreInstance(activity);
+                if (onestoreOnDestroy == null) {
+                    onestoreOnDestroy = onestoreClass.getDeclaredMethod("onDestroy");
+                }
+                onestoreOnDestroy.invoke(object);
             } catch (Exception e) {
                 Log.e(TAG,"onestore onDestroy:" + e.getMessage()+":", e);
             }
@@ -237,13 +259,13 @@
         BeldelinUtil.logd(TAG, "onActivityResult: requestCode="+requestCode+",resultCode="+resultCode+",data="+data);
         if("onestore".equals(payChannel)){
             try {
-                Class cls = Class.forName("com.beldelin.platform.android.onestore.OnestoreIAP");
-                Method method = cls.getMethod("getInstance", Activity.class);
-                Object object = method.invoke(cls, activity);
-                // The method is looked up with boxed Integer parameters, and the int arguments are
-                // autoboxed to match.
-                method = cls.getDeclaredMethod("onActivityResult", Integer.class, Integer.class, Intent.class);
-                method.invoke(object, requestCode, resultCode, data);
+                Object object = getOnestoreInstance(activity);
+                // The method is looked up once, with boxed Integer parameters, and the int arguments
+                // are autoboxed to match.
+                if (onestoreOnActivityResult == null) {
+                    onestoreOnActivityResult = onestoreClass.getDeclaredMethod("onActivityResult", Integer.class, Integer.class, Intent.class);
+                }
+                onestoreOnActivityResult.invoke(object, requestCode, resultCode, data);
             } catch (Exception e) {
                 Log.e(TAG,"onestore onActivityResult:" + e.getMessage()+":", e);
             }
